Every schema version change wipes the beacon database. The upgrade path drops both tables and rebuilds them empty. That includes KBEACONS_OUT, the queue of saved rows that have not yet gone out. So the first release that raises the schema version quietly throws away every pending row on every device.

Going back to an older version fails instead, because downgrades are not handled at all. Version changes in either direction should keep the rows of every column the old and new layouts share, so a schema bump no longer costs users their queued data.

Today the helper opens the database at version 1, and onCreate builds KBEACONS and KBEACONS_OUT. onUpgrade logs a message that openly says it "will destroy all old data". It then runs DROP TABLE IF EXISTS on both tables and calls onCreate. The comment beside those drops says the same thing: any version change loses every stored and queued row. Nothing migrates yet only because the version is still 1. The moment a maintainer raises that number to add a column, every installed copy empties both tables on first open.

For KBEACONS this is a nuisance, since it holds the latest row per beacon and will refill. For KBEACONS_OUT it is real data loss, because that table is the queue of saved rows.

onDowngrade is not overridden. The SQLiteOpenHelper base class refuses a downgrade by throwing. So if a user installs an older build over a newer one, the database cannot be opened at all. The calls through getInstance would then fail. That includes the DAO's use of the helper.

I want a single migration routine that both onUpgrade and onDowngrade call. It has to work for whatever layout onCreate describes at that moment. It does this in three steps:
- For each existing table, it renames the table aside with an _OLD suffix.
- It lets onCreate build the current tables.
- For each renamed table, it copies every column present in both the old and the new layout, then drops the old table.

Because the column set is read from the database with PRAGMA table_info, nobody has to keep a migration list in sync with the CREATE strings. A column added in a future version stays NULL for old rows. A column removed is simply left behind.

The code itself suggests other approaches. The obvious one is a per-version ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles additions well. It cannot change column types, and it cannot remove columns. It also has to be extended by hand for every bump, which is exactly the kind of thing that gets forgotten.

The other option is to keep dropping KBEACONS and preserve only the queue. But KBEACONS carries the same columns, and copying it costs nothing extra. Treating both tables the same way keeps the routine simple, so I list both names in one array and loop over it.

Existence matters. If a table is missing from an older database, there is nothing to rename, and onCreate just creates it. If a table exists, it must be renamed before onCreate runs, or the CREATE TABLE would fail because the name is taken. Before renaming, I drop any leftover _OLD table of the same name, so a stray copy cannot block the rename.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. So if any statement fails, the whole migration rolls back and the version number is not advanced. That is also the main edge case to call out. If a future layout adds a NOT NULL column without a default, the INSERT ... SELECT fails. The database then stays at its old version rather than being half migrated. I accept that; the schema author must give such a column a default.

Type changes are handled by SQLite's column affinity. A value stored under the NUMERIC columns of KBEACONS_OUT is converted according to the new declared type when it is inserted.

_ID is copied like any other shared column, so queued rows keep their identity. Inserting explicit ids into an AUTOINCREMENT table moves its sequence past the largest copied id. New rows therefore will not collide with old ones.

The log text in onUpgrade has to change, because it would otherwise announce destruction that no longer happens. The comment above the drops, the Javadoc on onUpgrade and the class header comment all need the same correction. The header should now say that rows survive version changes. The new code needs Cursor, ArrayList and List imported. Every public name stays as it is: getInstance, className and the constructor behave exactly as before, and onCreate is untouched.

Take a concrete case. KBEACONS_OUT holds three queued rows with _ID 4, 5 and 6, and KBEACONS holds two rows. The version goes from 1 to 2, and version 2 adds a column. Under the present lines, both tables are dropped and recreated, so the queue holds zero rows and KBEACONS holds zero rows. Under the new lines, both tables are renamed aside and recreated. Their sixteen shared columns are copied, and the old tables are dropped. The queue holds rows 4, 5 and 6 with the new column NULL, and KBEACONS keeps its two rows.

Now the reverse: a version-2 database is opened by a version-1 build. Today that throws and the database is unusable. Afterwards it migrates back to version 1, and the extra column is dropped.

A test should cover several things:
- Open a database at one version with rows in both tables, then reopen the helper at a higher version. Assert that row counts and _ID values are unchanged and that new columns read as NULL.
- Do the same with a lower version, to pin down the downgrade path.
- Start from a database that lacks KBEACONS_OUT entirely, and check that the migration creates it rather than failing.
- Check that after migrating, no table whose name ends in _OLD remains in sqlite_master.

@@ -1,11 +1,16 @@
 /*
  * Opens the beacon database at schema version 1 through one shared helper and creates its two
  * tables: KBEACONS for the latest row per beacon and KBEACONS_OUT for the queue of saved rows,
- * both with the same columns.
+ * both with the same columns. A change of schema version in either direction rebuilds the tables
+ * and carries over the rows of every column the old and new layouts share.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +18,8 @@
 public class KontaktDatabaseHelper extends SQLiteOpenHelper{
 	public static String className=KontaktDatabaseHelper.class.getName();
 	private final static String DATABASE_NAME = "PISKontaktAppDB.sqlite";
+	private final static String[] TABLES = {"KBEACONS", "KBEACONS_OUT"};
+	private final static String OLD_SUFFIX = "_OLD";
 	private final Context context;
 	private static KontaktDatabaseHelper instance = null;
 	
@@ -82,17 +89,85 @@
 	}
 
 	/**
-	 * Replace PISApp database structure with a new version.
+	 * Replace PISApp database structure with a new version, keeping the stored and queued rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
 		 Log.d(KontaktDatabaseHelper.className,
 	                "Upgrading database from version " + oldVersion + " to " + newVersion
-	                        + ", which will destroy all old data");
-		 // Both tables are dropped before onCreate rebuilds them, so any version change loses
-		 // every stored and queued row.
-		 db.execSQL("DROP TABLE IF EXISTS " + "KBEACONS");
-		 db.execSQL("DROP TABLE IF EXISTS " + "KBEACONS_OUT");
+	                        + ", keeping the rows of every shared column");
+		 migrate(db);
+	}
+
+	/**
+	 * Replace PISApp database structure with an older version, keeping the stored and queued rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		 Log.d(KontaktDatabaseHelper.className,
+	                "Downgrading database from version " + oldVersion + " to " + newVersion
+	                        + ", keeping the rows of every shared column");
+		 migrate(db);
+	}
+
+	/**
+	 * Moves the existing tables aside, lets onCreate build the current layout and copies every
+	 * column present in both layouts. Runs inside the open helper's transaction, so a failure
+	 * leaves the database at its old version.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + OLD_SUFFIX + "`");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + OLD_SUFFIX + "`");
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : kept) {
+			String old = table + OLD_SUFFIX;
+			List<String> columns = columnsOf(db, table);
+			columns.retainAll(columnsOf(db, old));
+			if (!columns.isEmpty()) {
+				String list = joinColumns(columns);
+				db.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list + " FROM `" + old + "`");
+			}
+			db.execSQL("DROP TABLE `" + old + "`");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('`').append(column).append('`');
+		}
+		return builder.toString();
 	}
 }
